The view-creation hook of the time-table widget does too many unrelated things in one block: it wires the restore button, reads the cell padding, creates the row collection and adapter, and defines an anonymous layout manager inline. That makes it hard to see which part does what when adjusting the table setup. The local holding the padding is also misspelled. I want the setup split into clearly separated, named steps, with the non-scrolling row layout defined in one named place. Behaviour, setup order and public names must stay exactly as they are today.

Today onViewCreated calls the superclass and then does everything in one run. It attaches an anonymous click listener to restoreButton that clears data and asks the presenter to reset the period. It turns off fixed size on recyclerView and reads the right cell padding into a local spelled cellPaddindRight. From that padding and the current width of recyclerView it builds a TimeTableLayoutInitializer, creates the TimeDataCollection and the TimeTableViewAdapter, and sets the adapter. Finally it builds an anonymous LinearLayoutManager subclass whose canScrollVertically returns false and installs it. Two concerns share one method body: the restore button, and the whole table setup. The second is itself cluttered by an inline class definition.

I want onViewCreated to read as a short summary. After super.onViewCreated it should call one helper that wires the restore button and one that sets up the recycler view. Those helpers hold the existing statements unchanged and in the same order. The listener is still attached before the collection exists, exactly as now. That is harmless, because the listener only touches data when it is clicked, which cannot happen before onViewCreated returns. The recycler setup keeps its statements in their present order: fixed size, padding, initializer, collection, adapter, layout manager. The column width is still read from recyclerView.getWidth() at the same point during onViewCreated. The existing comment about widths being computed once therefore stays true where it stands.

I will move the anonymous layout manager into a private static nested class with a descriptive name. It takes a Context and passes it to the same LinearLayoutManager(Context) constructor the anonymous class used, and it overrides canScrollVertically to return false. The comment that sat above the anonymous class, about the list never scrolling itself, moves onto the nested class, so the install site becomes a single line. A static nested class also stops holding an implicit reference to the widget view. The anonymous class held one without needing it, since it uses nothing from the outer instance. Context is already imported, so no new import is needed.

I considered extracting only the layout manager and leaving onViewCreated as one block. That would still leave restore handling and table construction mixed together, and those are the two things a maintainer changes independently. I also considered moving the listener body into its own method and keeping the anonymous listener as a thin shell. That adds a third indirection without removing any duplication, so I leave the listener body exactly as written, including its comment about clearing before the merge.

The typo gets fixed in passing. cellPaddindRight becomes cellPaddingRight in both its declaration and its single use, and the stray double space after the equals sign goes. It is a local variable, so nothing outside the method can depend on the name.

Names other code relies on stay put. The bound fields recyclerView and restoreButton keep their names and annotations, which the generated view binding needs. The package-visible data field, mAdapter, createPresenter, setTemperatureLoggerValues, init and getLayoutResource are all untouched. The class is still listed by its class literal in the widget registry, and that keeps working since the class name and constructor do not change. The header comment says onViewCreated builds the collection, adapter and layout manager. That remains accurate, because it does so through the helpers it calls directly.

To check equivalence with a concrete case: suppose the recycler view reports a width of 600 when onViewCreated runs. Under the current code the initializer receives 600 and the resolved padding, and the installed manager reports canScrollVertically as false. Under the new code setUpRecyclerView runs inside onViewCreated at the same moment, so the initializer still receives 600 and the same padding. The nested manager still reports false. A later setTemperatureLoggerValues call still merges into the same collection object the adapter holds and refreshes it through notifyDataSetChanged.

A test should pin down the observable results after onViewCreated. The recycler view's adapter is non-null and shares the data collection, and its layout manager is a LinearLayoutManager whose canScrollVertically is false. A click on the restore button empties the collection and calls resetPeriod on the presenter. These hold before and after the restructuring, so the same test guards it.

@@ -49,6 +49,11 @@
     protected void onViewCreated(View parentView) {
         super.onViewCreated(parentView);
 
+        setUpRestoreButton();
+        setUpRecyclerView();
+    }
+
+    private void setUpRestoreButton() {
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,28 +63,22 @@
                 presenter.resetPeriod();
             }
         });
+    }
 
+    private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(false);
 
-        float cellPaddindRight =  getResources().getDimension(R.dimen.timetable_cell_padding_right);
+        float cellPaddingRight = getResources().getDimension(R.dimen.timetable_cell_padding_right);
         // Column widths are computed once, from the width the recycler view reports at this
         // moment; later size changes do not update them.
-        TimeTableLayoutInitializer timeTableLayoutInitializer = new TimeTableLayoutInitializer(recyclerView.getWidth(), cellPaddindRight);
+        TimeTableLayoutInitializer timeTableLayoutInitializer = new TimeTableLayoutInitializer(recyclerView.getWidth(), cellPaddingRight);
 
         data = new TimeDataCollection();
         mAdapter = new TimeTableViewAdapter(data, timeTableLayoutInitializer);
 
         recyclerView.setAdapter(mAdapter);
 
-        // With vertical scrolling off, the list never scrolls itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new NonScrollingLayoutManager(getContext()));
     }
 
     @Override
@@ -105,4 +104,20 @@
     protected int getLayoutResource() {
         return R.layout.widget_time_table;
     }
+
+    /**
+     * Layout manager for the table rows. With vertical scrolling off, the list never scrolls
+     * itself.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
